The housekeeping shop list reply is only a bag of getters today. A shop's star rating and average price arrive as strings, so every screen that wants to rank shops has to parse them itself and decide what to do with blank or malformed values. The three filter lists also give no way to get from a key back to its row or caption. The reply should be able to answer these questions itself: find a filter row by its key, read a shop's rating and price as numbers, and give the shops ordered by rating or by price.

The class is a set of nested holders for one reply. Homemaking wraps a ReturnDataBean. That bean holds the shop rows in hsmch and three filter lists: comm_sort, order_type and dist_list. Each filter row is a key with a caption: sort_id and sort_name, type and name, region_id and region_name. Each shop row has five strings, and two of them, star and average_price, are really numbers. The comment on star and average_price already says as much: a value such as 4.5 has to be parsed before it can be compared or averaged. Nothing in the class does that parsing.

That is the gap I want to close. Callers build the reply with Gson and hand the raw shop list straight to the housekeeping and repair adapters. A screen that wants the best-rated shops first, or the cheapest first, has to write its own parsing, its own handling for missing values and its own comparator. Each screen would probably do it slightly differently. A naive comparison of the strings is also wrong for prices. With average_price "58" on one shop and "120" on another, String.compareTo puts "120" first because '1' sorts before '5'. A numeric reading puts 58 first. Star ratings mostly hide this problem because they are one digit, but price does not.

I want to keep the Gson mapping exactly as it is. The fields stay private strings with the same names, and every existing getter and setter keeps returning what was last set. The classes that pass getHsmch() to adapters, and the list adapter that casts filter rows and reads their captions, should see no difference. So I add no instance fields. The only new state is two Comparator constants on HsmchBean. They are static, and Gson skips static fields by default, so they never enter or leave the JSON. The new methods do not change what gets serialized, because Gson reads fields and not methods.

For the numeric reading I add getStarValue and getAveragePriceValue. Both go through one private parser. The parser returns a boxed Double, and null when the text is null, blank after trimming, unparseable, NaN or infinite. I considered returning a primitive with 0 as the fallback. I rejected it because 0 is a real rating and a plausible price, and a shop with no rating would then sort as if it were rated zero. NaN as the fallback would break Double.compare orderings in ways that are easy to misread. Null makes "no usable value" explicit, and the comparators can place such shops deliberately.

Examples under the new lines: star "4.5" gives 4.5, " 4 " gives 4.0, "" gives null, null gives null, and "abc" gives null. For average_price, "58" gives 58.0. A value carrying a currency sign would not parse and gives null. That seems right, because a shop with an unreadable price should not be ranked as though it had one.

The ordering is the comparators BY_STAR_DESCENDING and BY_AVERAGE_PRICE_ASCENDING, built on one helper that puts missing values last in either direction. Take three shops: A with star "4.5", B with star "", and C with star "4.8". By star they come out as C, A, B. By price, "58" and "120" come out 58 then 120, with any shop lacking a price after both. The comparators also treat a null shop element like a shop with no value, so a stray null inside hsmch does not throw during sorting. I write them as anonymous classes instead of lambdas, to match the plain Java style of the rest of the file. That also avoids assuming a language level the project may not target.

ReturnDataBean gets getHsmchByStar and getHsmchByAveragePrice. Each returns a new ArrayList sorted with the matching comparator and leaves hsmch untouched. I copy instead of sorting in place for two reasons. The activities add the parsed list into their own lists and hand those to adapters, and a getter that quietly reordered the field would surprise anyone holding the original. Collections.sort is documented as stable, so shops with equal ratings, and shops with no rating at all, keep their original relative order. When hsmch was never set, these methods return an empty list instead of null. They build a fresh result anyway, and an empty list is what a caller ranking shops wants. getHsmch itself keeps returning null in that case, as the class comment says.

For the filters I add findCommSort, findOrderType and findDist. Each walks its list and returns the first row whose key equals the argument. It returns null when the list was never set, when the key is null, or when no row matches. Skipping null rows inside the list is part of the lookup's own loop, not a general guard. I compare with sortId.equals(bean.getSort_id()), so a row with a null key simply never matches. The return value is the row itself and not just its caption, so a caller can read either field. The list adapter already reads captions from those rows, so nothing new is needed for display. I keep the method names close to the field names so they are easy to find next to the getters.

I do not try to link shops to filters. The ReturnDataBean comment points out that nothing ties a shop to a sort, order type or district, and I have no field to base such a link on. Inventing one would mean guessing at what the server means. The helpers stay within what the reply actually carries.

Some comments become false with this change and need mending. The file header says that no method computes anything. I narrow that to the getters and setters and describe what the new helpers do. The star comment on HsmchBean now says the strings are kept as the reply carries them and names the two numeric readers. The three filter row comments each gain a short pointer to the lookup that finds that row type by its key. The ListBean remark and the adapter remark stay as they are, since both still hold.

The new code needs ArrayList, Collections and Comparator imports next to the existing List import. Nothing else outside the file has to change. Callers are free to adopt the helpers screen by screen.

A test should pin down the parser cases above, including a blank string, a non-numeric string, "NaN" and "Infinity", which all give null. It should check the "58" and "120" ordering that a string comparison gets wrong. It should check that shops with missing values come last in both directions and keep their input order among themselves. It should check that the sorted getters leave hsmch in its original order and return an empty list when hsmch is null. For the lookups, a test should cover a hit, a miss, a null key, a never-set list, and a repeated key returning the first row.

One risk is a server that sends star with a comma as the decimal separator. That value would read as null under Double.parseDouble. I accept this for now, because the comment's own example uses a dot. Such a shop would still appear in the sorted lists, just among the unranked ones at the end, instead of being dropped or breaking the sort.

@@ -1,11 +1,17 @@
 /*
  * Nested plain objects for the shop list reply. The outer object wraps one ReturnDataBean, which
  * holds four separate lists: shops plus three filter lists. Only the three filter row types extend
- * ListBean, so they can share one list adapter; the shop rows do not. No method computes anything:
- * each getter returns what was last set, and a list never set stays null.
+ * ListBean, so they can share one list adapter; the shop rows do not. The getters and setters
+ * compute nothing: each getter returns what was last set, and a list never set stays null. The
+ * few helpers beside them only read those values: they look a filter row up by its key, read a
+ * shop's star and average price as numbers, and give the shops ordered by either without touching
+ * the list itself.
  */
 package com.sellenex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of the housekeeping shop list: the shops, and the sort, order-type and district filters. */
@@ -71,16 +77,102 @@
         }
 
         /**
+         * The sort row whose sort_id equals sortId, or null when comm_sort was never set, sortId is
+         * null or no row matches. The first match wins if a key repeats.
+         */
+        public CommSortBean findCommSort(String sortId) {
+            if (comm_sort == null || sortId == null) {
+                return null;
+            }
+            for (CommSortBean bean : comm_sort) {
+                if (bean != null && sortId.equals(bean.getSort_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** The order-type row whose type equals type, or null; same rules as findCommSort. */
+        public OrderTypeBean findOrderType(String type) {
+            if (order_type == null || type == null) {
+                return null;
+            }
+            for (OrderTypeBean bean : order_type) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** The district row whose region_id equals regionId, or null; same rules as findCommSort. */
+        public DistListBean findDist(String regionId) {
+            if (dist_list == null || regionId == null) {
+                return null;
+            }
+            for (DistListBean bean : dist_list) {
+                if (bean != null && regionId.equals(bean.getRegion_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the shops, highest star first. Shops whose star is missing or not a number
+         * come last, in their original order. hsmch itself is left as it is; when it was never set
+         * the result is an empty list.
+         */
+        public List<HsmchBean> getHsmchByStar() {
+            return sortedCopy(HsmchBean.BY_STAR_DESCENDING);
+        }
+
+        /** Same as getHsmchByStar, but lowest average_price first. */
+        public List<HsmchBean> getHsmchByAveragePrice() {
+            return sortedCopy(HsmchBean.BY_AVERAGE_PRICE_ASCENDING);
+        }
+
+        private List<HsmchBean> sortedCopy(Comparator<HsmchBean> order) {
+            List<HsmchBean> copy = hsmch == null
+                    ? new ArrayList<HsmchBean>()
+                    : new ArrayList<HsmchBean>(hsmch);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
          * One shop row. It does not extend ListBean, so it is not one of the row types the filter
          * adapter takes.
          */
         public static class HsmchBean {
+            /**
+             * Highest star first; a shop whose star is missing or not a number sorts after every
+             * shop that has one. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<HsmchBean> BY_STAR_DESCENDING = new Comparator<HsmchBean>() {
+                @Override
+                public int compare(HsmchBean left, HsmchBean right) {
+                    return compareMissingLast(left == null ? null : left.getStarValue(),
+                            right == null ? null : right.getStarValue(), true);
+                }
+            };
+
+            /** Lowest average_price first, with missing or unreadable prices last. */
+            public static final Comparator<HsmchBean> BY_AVERAGE_PRICE_ASCENDING = new Comparator<HsmchBean>() {
+                @Override
+                public int compare(HsmchBean left, HsmchBean right) {
+                    return compareMissingLast(left == null ? null : left.getAveragePriceValue(),
+                            right == null ? null : right.getAveragePriceValue(), false);
+                }
+            };
+
             private String mch_id;
             private String mch_name;
             private String max_ico;
             /**
-             * star and average_price are strings, so a value such as 4.5 has to be parsed before
-             * it can be compared or averaged.
+             * star and average_price are kept as the strings the reply carries; getStarValue and
+             * getAveragePriceValue read them as numbers, giving null when a value is missing or
+             * does not parse.
              */
             private String star;
             private String average_price;
@@ -124,11 +216,51 @@
             public void setAverage_price(String average_price) {
                 this.average_price = average_price;
             }
+
+            /** star as a number, such as 4.5 for "4.5", or null when it is missing or not a number. */
+            public Double getStarValue() {
+                return parseNumber(star);
+            }
+
+            /** average_price as a number, or null when it is missing or not a number. */
+            public Double getAveragePriceValue() {
+                return parseNumber(average_price);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareMissingLast(Double left, Double right, boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
         }
 
         /**
          * Extends ListBean only to share the adapter's row type; ListBean adds no fields or
-         * methods. sort_id is the key and sort_name the caption.
+         * methods. sort_id is the key and sort_name the caption; ReturnDataBean.findCommSort finds a
+         * row by its sort_id.
          */
         public static class CommSortBean extends ListBean {
             private String sort_id;
@@ -153,7 +285,7 @@
 
         /**
          * Same pattern as CommSortBean: type is the key and name the caption, and both are plain
-         * strings.
+         * strings. ReturnDataBean.findOrderType finds a row by its type.
          */
         public static class OrderTypeBean extends ListBean {
             private String type;
@@ -178,7 +310,7 @@
 
         /**
          * Same key-and-caption pattern, with region_id as the key and region_name as the label
-         * shown.
+         * shown. ReturnDataBean.findDist finds a row by its region_id.
          */
         public static class DistListBean extends ListBean {
             private String region_id;
